The search helpers in the approval flow tests can only fill a typed search field by also pressing the search button. Because of that, the tests cannot set several typed filters and then run them all with one press, as a user usually does. Clearing a field also fires an extra search with no filters that nobody checks. Nothing tests that a typed applicant and a chosen status, set before any search, are sent together in one request. The tests need a way to fill a typed field without searching, and a case on the handled-by-me list that covers this single-press path.

Today every typed filter goes through `search`. It clicks the field, answers the input dialog through `answer`, and then clicks `R.id.search_item_yes`. Spinner filters are different. `choose` only selects an item, and the tests press the search button themselves afterwards. So a status or region can be set quietly, but a name, applicant or dealer number always sets off a search at once. The typed fields are the ones that cannot be combined before a press.

This shows up in the pending-list test. To clear the name, it calls `search(pending, R.id.search_apply_name_l, "")`, which runs a search with no filters at all. Nothing waits on that search and nothing asserts its result. Later it calls `search(pending, R.id.search_apply_man_l, "刘洋")`, then picks two dates and presses the button again. The comment there admits that the applicant filter "was already run by search". Counting presses in that test, there are five: name JX0001, the empty name, 王建国, 刘洋, and the final press with the dates. Two of those searches exist only because the helper cannot fill a field without pressing. Each leaves a request in flight that the next step does not wait for.

I want a helper that does exactly the first half of `search`: click the field and answer its dialog, with no press. `search` then becomes that helper followed by the press, with its existing comment kept. Every current caller of `search` behaves exactly as before. The field value is stored when `input_yes` is clicked in `answer`, and that does not change. Only the press is now optional.

An alternative would be a flag on `search` to skip the press. But a boolean at every call site reads worse than two names that say what they do, and `search` has many callers across this file. I could also write the click-and-`answer` pair inline where needed, as the evaluation-form test already does. That would repeat the "opens its input dialog, which answer then fills" comment in several places, so a named helper is clearer.

With the helper, the pending test clears the name without searching. The 王建国 search still runs and still has to empty the list. The 刘洋 applicant is then only typed, so the final press with the two dates is the first and only search that carries the applicant. The press count drops from five to three. The final expectation, a list equal to just 经销商准入申请-JX0001, is unchanged. No assertion is dropped, because the removed searches had none. I have to fix the comments that said the applicant "was already run by search" and that the name is cleared "before the applicant search", since the clearing no longer runs a search.

The new case uses the handled-by-me list, whose data the existing test already pins down. Before filtering, the list contains 年假申请, and the 未通过 status removes it. 未通过 together with 王建国 gives no rows. 未通过 together with 刘洋 keeps 办公用品报销. In the new test, the status is chosen and 王建国 is typed before any press, and one press must empty the list. Since the list held 年假申请 just before, it cannot be empty by accident. Then 刘洋 is typed and one press must bring back 办公用品报销, without 年假申请, and with every status equal to 未通过.

If the screen only sent the filter from the field that was just answered, or needed a search per field, the first wait would time out. It would also time out if the screen ignored a typed value until a search ran with it. If the status were lost, 年假申请 would reappear, and the set of statuses would no longer be just 未通过. The test relies on the shared-server data in the same way as the existing handled test. That test already assumes that no record both refused and applied by 王建国 appears, so I add no new assumption about other tests' changes.

The edge case I watch for is the empty string. Clearing the name through `answer("")` already worked under `search`, so the dialog accepts an empty value. The only difference now is that no search runs straight afterwards. All the pending test's later steps still end in an explicit press, so the cleared name still takes part in the searches that follow.

@@ -202,18 +202,19 @@
 		search(pending, R.id.search_apply_name_l, "JX0001");
 		waitFor(() -> column(pending, R.id.employee_list, R.id.all_flow_record_item_FRname).equals(Arrays.asList("经销商准入申请-JX0001")));
 		// Search fields keep their value between searches, so the name is cleared before the
-		// applicant search; otherwise both filters would apply together.
-		search(pending, R.id.search_apply_name_l, "");
+		// applicant search; otherwise both filters would apply together. Clearing only fills the
+		// field, so no unfiltered search runs ahead of the applicant search.
+		enter(pending, R.id.search_apply_name_l, "");
 		search(pending, R.id.search_apply_man_l, "王建国");
 		// No pending record has 王建国 as applicant, so this filter empties the list.
 		waitFor(() -> column(pending, R.id.employee_list, R.id.all_flow_record_item_FRname).isEmpty());
-		search(pending, R.id.search_apply_man_l, "刘洋");
+		// The applicant 刘洋 is only typed here, so no search runs with it until the press below.
+		enter(pending, R.id.search_apply_man_l, "刘洋");
 		// Narrows the search to the single day 2015-03-03 by using the same start and end date, on
 		// top of the applicant 刘洋 set above.
 		pickDate(pending, R.id.search_start_l, 2015, 3, 3);
 		pickDate(pending, R.id.search_end_l, 2015, 3, 3);
-		// The applicant filter was already run by search; this second press applies the dates
-		// together with it.
+		// This single press applies the applicant and the dates together.
 		pending.findViewById(R.id.search_item_yes).performClick();
 		waitFor(() -> column(pending, R.id.employee_list, R.id.all_flow_record_item_FRname).equals(Arrays.asList("经销商准入申请-JX0001")));
 		// Confirms the applicant column of the remaining row matches the filter value.
@@ -279,6 +280,25 @@
 	}
 
 	@Test
+	public void handledByMeAppliesAStatusAndATypedApplicantInOneSearch() throws Exception {
+		MyAllFlowToDealByMeActivity handled = open(MyAllFlowToDealByMeActivity.class, null);
+		waitFor(() -> column(handled, R.id.employee_list, R.id.all_flow_record_item_FRname).contains("年假申请"));
+		// Both filters are set before any search runs, so the one press below must send them
+		// together.
+		choose(handled, R.id.search_stute_name, "未通过");
+		enter(handled, R.id.search_man_l, "王建国");
+		handled.findViewById(R.id.search_item_yes).performClick();
+		// No record is both refused and applied by 王建国, so the combined filter empties the list.
+		waitFor(() -> column(handled, R.id.employee_list, R.id.all_flow_record_item_FRname).isEmpty());
+		enter(handled, R.id.search_man_l, "刘洋");
+		handled.findViewById(R.id.search_item_yes).performClick();
+		waitFor(() -> column(handled, R.id.employee_list, R.id.all_flow_record_item_FRname).contains("办公用品报销"));
+		// The status chosen before the first press still applies, so no other status comes back.
+		assertFalse(column(handled, R.id.employee_list, R.id.all_flow_record_item_FRname).contains("年假申请"));
+		assertEquals(new HashSet<String>(Arrays.asList("未通过")), new HashSet<String>(column(handled, R.id.employee_list, R.id.all_flow_record_item_FRstatus)));
+	}
+
+	@Test
 	public void businessHandledByMeFiltersByDealerNumberAndOpensTheRecord() throws Exception {
 		MyAllFlowToDealByMeYActivity handled = open(MyAllFlowToDealByMeYActivity.class, null);
 		// More than one row must load before the dealer-number search, so its single match is
@@ -703,11 +723,16 @@
 		d.findViewById(R.id.input_yes).performClick();
 	}
 
-	/** Fills a search field through its input dialog and runs the search. */
-	static void search(Activity a, int field, String text) {
+	/** Fills a search field through its input dialog without running the search. */
+	static void enter(Activity a, int field, String text) {
 		// The field opens its input dialog on click, which answer then fills.
 		a.findViewById(field).performClick();
 		answer(text);
+	}
+
+	/** Fills a search field through its input dialog and runs the search. */
+	static void search(Activity a, int field, String text) {
+		enter(a, field, text);
 		// Runs the search with every filter currently set, not only the one just typed.
 		a.findViewById(R.id.search_item_yes).performClick();
 	}
